The swipe affordance view model says its opened check is true only when a tool is active, yet it answers true for an active tool entry that has no controller and still carries the OPENED panel state. The handle is then drawn rotated and its label hidden although there is no tool to close. An entry without a controller should count as no active tool: the opened check should be false, and the model should equal, and hash the same as, one whose active tool is null. Entries that do have a controller must behave as they do today.

The documentation of isActiveToolOpened makes two demands: a tool is active, and its panel state is OPENED. The expression underneath only tests the second one properly. It checks that the activeTool field is not null, takes the second half of the pair and compares it with PanelState.OPENED. The first half, the RemixController, is never looked at, so the method really answers whether some pair carries the OPENED state.

That gap matters because activeTool is a public, mutable field holding an android.util.Pair, and a Pair accepts null in either position. Any code that clears the controller but keeps the last panel state produces a pair that names no tool. I do not know that a writer does this today, and the places that assign the field still have to be checked, but nothing in the type or in the field's description rules it out.

Take a pair of null and PanelState.OPENED. Under the present lines the field is not null, the second half is OPENED, and isActiveToolOpened returns true. SwipeAffordancePresenter turns that answer into a rotation of 180f and a text visibility of 8, so the closed label disappears and the handle points the other way with nothing to close. With the new check the missing controller reduces the pair to null first, the method returns false, and the same presenter expressions give 0f and 0.

The same confusion sits in equals and hashCode. Equality passes the raw activeTool values to CoroutineUtils.areEqual, which probably follows the usual null-safe contract, so a model with that controllerless pair differs from one whose activeTool is null even when every other field agrees. Hashing adds 0 for a null field but the pair's own hash otherwise. For the pair above that is the hash of the OPENED constant alone, which will practically never be 0. Two models that both say no tool is active therefore look like different states.

I want one answer to the question of which tool is active, and I want all three methods to use it. A small private static helper takes an activeTool value and returns null when the pair is null or its first half is null, and otherwise returns the very same pair. isActiveToolOpened, equals and hashCode each go through it, so they cannot drift apart on what counts as a tool. It is static because equals has to apply it to the other model's value as well as to its own.

Correcting only isActiveToolOpened would be smaller, but it would leave a model that says no tool is opened while still comparing unequal to a model without a tool, over a panel state that belongs to nobody. The other route is to refuse such pairs when they are stored, by hiding the field behind a setter. The model's fields are used directly, and the presenter writes isAffordanceSuppressed that way, so closing off activeTool would probably break whoever assigns it. Interpreting the value when it is read keeps the field's name, type and contents as they are.

The opposite half-empty pair needs a separate thought. A pair with a controller but a null panel state does name a tool, only without a known state. The helper leaves it alone, isActiveToolOpened compares null with OPENED and gives false as it does now, and equality still distinguishes that model from one with no tool. I do not want to fold that case in, because there a real controller would be ignored.

For equals and hashCode the important point is that they move together. If equality treated the controllerless pair as no tool while hashing still used the pair's hash, equal models could land on different hashes. With both on the reduced value, the tool contributes 0 in either spelling of no tool. The multiplier 31 and the order of the fields stay, so a model with a real controller, or with a null activeTool, keeps the hash it has now. The comments there have to follow, since the present one mentions only a null activeTool as hashing to 0.

The field's own description also needs to say this, because that is where someone assigning a pair will look. It currently offers null as the only way to express that no tool is active. I would rather spell out that a pair without a controller means the same thing, whatever panel state it carries, than leave the rule buried in a private method.

A test should pin the controllerless OPENED pair first: isActiveToolOpened is false, the model equals a fresh one in both directions, and the hashes match. Next to it belong a real controller with OPENED, which must stay true and unequal to a fresh model, and a real controller with a null state, which must stay false and also unequal to a fresh model. Two controllerless pairs with different panel states should equal each other as well, which shows that the orphaned state is ignored entirely.

@@ -19,6 +19,10 @@
 
     /**
      * The currently active tool and its panel state, or null if no tool is active.
+     *
+     * A pair whose controller is null names no tool either, whatever panel state it carries. It
+     * is treated like a null field by {@link #isActiveToolOpened()}, {@link #equals(Object)} and
+     * {@link #hashCode()}.
      */
     public Pair<RemixController, PanelState> activeTool = null;
 
@@ -37,14 +41,31 @@
     }
 
     /**
+     * Reduces an activeTool value to the tool that is really active. A pair without a controller
+     * only holds a panel state that belongs to no tool, so it becomes null. Every other value is
+     * returned as it is, including a pair that has a controller but no panel state.
+     */
+    private static Pair<RemixController, PanelState> normalizeTool(
+            final Pair<RemixController, PanelState> tool) {
+        if (tool == null || tool.first == null) {
+            return null;
+        }
+        return tool;
+    }
+
+    /**
      * True only when a tool is active and its panel state is OPENED. A null activeTool gives
-     * false.
+     * false, and so does a pair without a controller, because no tool is active then.
      */
     public final boolean isActiveToolOpened() {
-        return ((activeTool != null) ?
-                activeTool.second : null) == PanelState.OPENED;
+        Pair<RemixController, PanelState> tool = normalizeTool(this.activeTool);
+        return tool != null && tool.second == PanelState.OPENED;
     }
 
+    /**
+     * Two models are equal when they describe the same state. Both ways of saying that no tool is
+     * active, a null activeTool and a pair without a controller, count as the same state.
+     */
     @Override
     public final boolean equals(final Object obj) {
         if (this == obj) {
@@ -54,10 +75,13 @@
             return false;
         }
         SwipeAffordanceViewModel other = (SwipeAffordanceViewModel) obj;
-        // Compares all four fields and must cover the same ones as hashCode.
+        Pair<RemixController, PanelState> tool = normalizeTool(this.activeTool);
+        Pair<RemixController, PanelState> otherTool = normalizeTool(other.activeTool);
+        // Compares all four fields and must cover the same ones as hashCode, with the active tool
+        // in the same normalized form.
         return CoroutineUtils.areEqual(this.swipeAffordanceToolClosedText, other.swipeAffordanceToolClosedText) &&
                 this.engagementPanelVisibilityState == other.engagementPanelVisibilityState &&
-                CoroutineUtils.areEqual(this.activeTool, other.activeTool) &&
+                CoroutineUtils.areEqual(tool, otherTool) &&
                 this.isAffordanceSuppressed == other.isAffordanceSuppressed;
     }
 
@@ -65,8 +89,11 @@
     public final int hashCode() {
         int hashCode = this.swipeAffordanceToolClosedText.hashCode();
         int visibilityState = this.engagementPanelVisibilityState;
-        // Multiplier 31 over the fields in declaration order; a null activeTool hashes as 0.
-        int hashCode2 = (((hashCode * 31) + visibilityState) * 31) + (this.activeTool == null ? 0 : this.activeTool.hashCode());
+        Pair<RemixController, PanelState> tool = normalizeTool(this.activeTool);
+        // No active tool hashes as 0, whether activeTool is null or a pair without a controller.
+        int toolHashCode = tool == null ? 0 : tool.hashCode();
+        // Multiplier 31 over the fields in declaration order.
+        int hashCode2 = (((hashCode * 31) + visibilityState) * 31) + toolHashCode;
         return (hashCode2 * 31) + EnumConverter.hashBoolean(this.isAffordanceSuppressed);
     }
 
